Make the firmware download a visible, dependable part of the OTA update dialog. When the firmware isn't cached, the bar sits at zero for the whole download, so the dialog looks frozen. An interrupted download can also leave a truncated file that passes for a cached one next time, and a reconnect mid-download starts another download.

The bar should move during the download and continue into the OTA; updates from a cached file should look as they do now. Only completed downloads may be reused. A download that can't be stored should count as failed. Closing the dialog should abandon a running download.

The listener handed to the downloader receives progress and throws it away: `onProgress` has an empty body. `showDialog` sets the bar to zero, and the only values it gets after that come from `onOTAProgress`, which speaks for the OTA and not for the download. On a device whose firmware is not yet on disk, the user therefore watches a motionless bar for as long as the network takes, and may well conclude the update hangs and close the dialog.

The same stretch of code has a second weakness. The download goes straight to the name that the next showing looks up as its cached copy. If the transfer breaks off halfway and the downloader leaves what it has written, that remnant exists under the right name, and the branch that logs `file.exists()` passes it to `updateFile`. Whether `DownloadUtils` cleans up after itself still has to be checked, but the dialog should not depend on it, because existence is the only thing it tests.

The third is the gate in `onConnection`. It looks at `isClickOta` alone, and by its own comment that flag is cleared in `onOTAStart`, which comes only after the download has finished. A link that drops and returns while the file is still being fetched reports status 1 again, finds no finished file or, worse, a growing one, and either starts a second download to the same name or hands the incomplete file on. All three problems come from the download having no state of its own, so I treat them as one piece of work.

I turn the shared listener object into an inner class, `FirmwareDownload`, with one instance per download, and keep the running one in a `firmwareDownload` field. Another boolean beside `isClickOta` would be smaller, but it cannot tell an old download from a new one once the dialog has been closed and opened again. Comparing the callback's own instance with the field answers that directly, and a null field doubles as the answer to whether a download is running.

For the bar, the download gets the first 200 of the 1000 steps and the OTA gets the rest. The alternative is to run the bar from zero to full twice, but a bar that jumps back to the start reads as a failure. I keep the existing formulas in `onOTAProgress` as positions on the OTA's own scale and squeeze the result into whatever lies after `otaStart`. With a cached file `otaStart` is zero and the position passes through unchanged.

Take type 0 with progress 50. Today that hands 400 to `updateProgress`, whatever came before. Under the new lines a cached file gives 0 + 400 * 1000 / 1000, still 400, while after a download it gives 200 + 400 * 800 / 1000, which is 520. For the later stage at progress 50, today's 900 stays 900 with a cached file and becomes 920 after a download, and progress 100 reaches 1000 either way. I do the scaling in integers after the existing `toInt()`, so the cached case cannot drift by a step through float rounding.

During the download itself, a report of 50 does nothing today and hands 100 to `updateProgress` afterwards. I read the `Int` as a percentage, which is probably what the downloader sends, though that needs checking against it. Clamping to 0..100 keeps a surprise harmless: the bar could then only run ahead to the end of the download's share, not into the OTA's. Downloaders often report once per buffer, so I skip a report whose percentage equals the last one, since each update is work for the UI thread.

To make the cache trustworthy, the download writes to the target name with a `.part` suffix and is renamed only in `onFinish`. Comparing the length or a checksum would also catch a truncated file, but it needs an expected value, and the code I am touching uses nothing of that kind from the bean. The rename stays within one directory, so it is cheap. Before each download I delete any leftover part file, so the downloader always starts from nothing and never appends to old bytes.

`renameTo` returns false both when the part file is missing and when it cannot be moved. I treat either as a failed download, with the same toast and dismissal that `onFailure` gives. At present a missing file after `onFinish` is skipped by `updateFile`, whose comment says the dialog stays open, which leaves the user with nothing to wait for. Carrying on with the part file after a failed rename is tempting, but a later connection could then start a fresh download that deletes the very file the OTA is reading.

Closing needs care too. `dismiss` now clears `isClickOta` and `firmwareDownload` before it closes the dialog and destroys the presenter. A callback from an abandoned download sees that it is no longer the current one and returns, so it neither moves the bar, nor starts an OTA on a destroyed presenter, nor shows an error toast for a dialog the user has already left. Clearing the flag also keeps a late connection from starting a download behind a closed dialog.

This has one visible cost. A download that completes after the user closes the dialog is not kept for next time, whereas today it lands under its final name and is reused. I accept that, because a reopened dialog may already be writing its own part file under the same name, and letting the older download do the rename could publish the newer one's half-written bytes. That would bring back the defect I am trying to remove.

In `showDialog` I move the reset of the bar and the setting of `isClickOta` ahead of `connectBleDevice`. Today they come after it, so a connection result delivered before the call returns would be ignored, and the late reset could now also wipe out early download progress. The signature stays as it is: `VersionFragment` constructs the dialog with a context and calls `showDialog` with the bean, and both keep working as they stand. The field holding the current download is volatile, since the downloader's callbacks probably arrive on a different thread from the connection callbacks.

Once the rename succeeds I clear the field, leave `isClickOta` set, move the bar to 200 and pass the finished file to `updateFile`. A reconnect between that moment and `onOTAStart` then finds the completed file under its target name and takes the cached path, as it can today. `otaStart` stays at 200 through such a reconnect, because only `showDialog` resets it, so the bar does not fall back.

A test with a fake downloader and presenter should pin the mapping for both cases: 400 and 900 with a cached file, 520 and 920 after a download, with 1000 as the end of each. It should also check that a second status 1 during a download triggers no further download, that a failed download leaves nothing under the target name, that a finish whose part file is missing closes the dialog, and that a finish or failure arriving after `dismiss` has no effect. Old truncated files already stored under a final name are not detected by any of this; they have to be removed by hand or replaced by a newer version's name.

@@ -2,8 +2,9 @@
  * Drives an over-the-air firmware update for a BLE device from a dialog with a progress bar whose
  * max is 1000. showDialog starts an OtaPresenter and connects to the current BLE device. When
  * onConnection reports status 1, onConnection takes a cached firmware file or downloads it, then
- * hands its path to the presenter. Presenter callbacks then report progress, and any stop, error
- * or download failure dismisses the dialog, which destroys the presenter.
+ * hands its path to the presenter. A download fills the first part of the bar and the presenter
+ * callbacks fill the rest. Any stop, error or download failure dismisses the dialog, which
+ * destroys the presenter and abandons a download that is still running.
  */
 package com.ixtania.syrobot.widget
 
@@ -29,27 +30,72 @@
     IOtaContract.IOtaView {
     lateinit var bean: UpdateBean
     /**
-     * Set only in showDialog and cleared in onOTAStart, so only the first connection after
-     * showDialog starts a download or OTA, and later reconnects do not.
+     * Set only in showDialog and cleared in onOTAStart and dismiss, so only a connection made
+     * while the dialog waits for its OTA starts a download or OTA, and later reconnects do not.
      */
     private var isClickOta = false
+    /**
+     * The download the dialog is waiting for, or null when none is running. Callbacks of any other
+     * download are ignored.
+     */
+    @Volatile
+    private var firmwareDownload: FirmwareDownload? = null
+    /**
+     * Where the OTA's part of the bar begins: 0 for a cached file, DOWNLOAD_SHARE after a download.
+     */
+    private var otaStart = 0
     private var otaHelper: OtaPresenter? = null
     private val downloadUtils: DownloadUtils = DownloadUtils()
-    private val downListener: DownloadListener = object : DownloadListener {
+
+    /**
+     * One firmware download. It is written under a part name and moved to target only when it has
+     * finished, so an interrupted download is never taken for a cached file.
+     */
+    private inner class FirmwareDownload(private val target: File) : DownloadListener {
+        val partName = target.name + PART_SUFFIX
+        private var lastPercent = -1
+
         override fun onStart(url: String) {
         }
 
         override fun onProgress(url: String, progress: Int) {
+            val percent = progress.coerceIn(0, 100)
+            if (isAbandoned() || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // For example, percent 50 gives 100.
+            updateProgress(percent * DOWNLOAD_SHARE / 100)
         }
 
         // The path is appended to the download directory, so the directory given to downloadFile
         // and this prefix must stay the same.
         override fun onFinish(path: String) {
-            val file = File(FileConfig.PATH_DOWNLOAD + path)
-            updateFile(file)
+            if (isAbandoned()) {
+                return
+            }
+            val partFile = File(FileConfig.PATH_DOWNLOAD + path)
+            // Also false when the part file is missing.
+            if (!partFile.renameTo(target)) {
+                fail()
+                return
+            }
+            firmwareDownload = null
+            updateProgress(DOWNLOAD_SHARE)
+            updateFile(target)
         }
 
         override fun onFailure(url: String, msg: String) {
+            if (!isAbandoned()) {
+                fail()
+            }
+        }
+
+        private fun isAbandoned(): Boolean {
+            return firmwareDownload !== this
+        }
+
+        private fun fail() {
             context.runOnUiThread {
                 Toast.makeText(
                     context,
@@ -73,9 +119,11 @@
 
     /**
      * Every close path, whether stop, error or download failure, ends here, so the presenter is
-     * always destroyed along with the dialog.
+     * always destroyed along with the dialog, and a running download is abandoned.
      */
     override fun dismiss() {
+        isClickOta = false
+        firmwareDownload = null
         super.dismiss()
         otaHelper?.destroy()
     }
@@ -87,13 +135,16 @@
     fun showDialog(bean: UpdateBean) {
         this.bean = bean
         show()
-        binding.otaProgress.max = 1000
+        binding.otaProgress.max = PROGRESS_MAX
+        binding.otaProgress.progress = 0
+        otaStart = 0
+        firmwareDownload = null
         otaHelper = OtaPresenter(this, context)
         otaHelper?.start()
-        // Throws if no current device is set, and the result arrives later in onConnection.
+        // Set before connecting, so that even an immediate result is acted on.
+        isClickOta = true
+        // Throws if no current device is set, and the result arrives in onConnection.
         BleManager.getInstance(context).connectBleDevice(BleHelper.get().currentDevice!!.bleAddress)
-        isClickOta = true
-        binding.otaProgress.progress = 0
     }
 
     fun updateProgress(index: Int) {
@@ -112,7 +163,8 @@
 
     override fun onConnection(device: BluetoothDevice?, status: Int) {
         Log.d(TAG, "onConnection: $isClickOta, $device,$status")
-        if (isClickOta) {
+        // A reconnect during a download lets that download go on and does not start another.
+        if (isClickOta && firmwareDownload == null) {
             when (status) {
                 1 -> {
                     // The name joins the fields with no separator, e.g. appVersion "1.2" and
@@ -125,13 +177,33 @@
                         Log.d(TAG, "showDialog: file.exists()")
                         updateFile(file)
                     } else {
-                        downloadUtils.downloadFile(
-                            bean.downloadUrl, FileConfig.PATH_DOWNLOAD, filename, downListener
-                        )
+                        startDownload(file)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the firmware to target and reserves the first part of the bar for it.
+     */
+    private fun startDownload(target: File) {
+        val download = FirmwareDownload(target)
+        firmwareDownload = download
+        otaStart = DOWNLOAD_SHARE
+        // Drops what an interrupted download may have left behind.
+        File(FileConfig.PATH_DOWNLOAD + download.partName).delete()
+        downloadUtils.downloadFile(
+            bean.downloadUrl, FileConfig.PATH_DOWNLOAD, download.partName, download
+        )
+    }
+
+    /**
+     * Fits a position on the OTA's own scale of 0..1000 into the part of the bar after otaStart.
+     * With a cached file the position is unchanged. After a download, 400 gives 520.
+     */
+    private fun toBarPosition(position: Int): Int {
+        return otaStart + position * (PROGRESS_MAX - otaStart) / PROGRESS_MAX
     }
 
     /**
@@ -159,14 +231,15 @@
 
     override fun onOTAProgress(type: Int, progress: Float) {
         Log.d(TAG, "onOTAProgress: $type,$progress")
-        // Type 0 fills the bar up to 800, the remaining stage fills 800..1000
-        if (type == 0) {
+        // On the OTA's own scale, type 0 fills up to 800, the remaining stage fills 800..1000
+        val position = if (type == 0) {
             // For example, progress 50 gives 400.
-            updateProgress((progress * 8).toInt())
+            (progress * 8).toInt()
         } else {
             // For example, progress 50 gives 900, and progress 100 gives 1000.
-            updateProgress((800 + progress * 2).toInt())
-        }
+            (800 + progress * 2).toInt()
+        }
+        updateProgress(toBarPosition(position))
     }
 
     override fun onOTAStop() {
@@ -194,5 +267,10 @@
 
     companion object {
         private const val TAG = "OtaUpdateDrawDialog"
+        private const val PROGRESS_MAX = 1000
+
+        /** How much of PROGRESS_MAX a download takes up when the firmware is not cached. */
+        private const val DOWNLOAD_SHARE = 200
+        private const val PART_SUFFIX = ".part"
     }
 }
